Every episode cell whose number is missing or -1 shows the same "?", so several such cells in one grid cannot be told apart. Let the code that creates the grid choose the text for these cells by position. Grids that choose nothing must keep showing "?".

When a cell is bound, its text comes from data.episodeNumber. A null data, a null number and a number of -1 all end in the literal "?". The literal is fixed inside bindViewHolder, and the constructor takes only i, so whoever creates the adapter has no say in it. If a list holds several specials or unnumbered items, each of their cells reads "?", and the number text gives the viewer nothing to choose by.

I want the creator of the adapter to supply the text, and the text has to be able to differ from cell to cell. A plain replacement string would only swap one repeated label for another, so a function that takes the bound index suits the need better. Always falling back to the index plus one is simpler still, but a bare "3" on an unnumbered item could be mistaken for the real episode 3. That choice belongs to the screen, so the constructor gets a second parameter, unknownNumberLabel, which defaults to a function returning "?". VideoSelectionsDialog creates the adapter with EpisodeGridAdapter(0), and that call still compiles and still gets "?".

The nested conditions become one test on a local number: null or -1 goes to the function, and anything else goes to toString(). Reading data?.episodeNumber into a local also covers a null data and removes the need for the !! operator. For an episodeNumber of 3, the text is "3" both now and afterwards. For -1 at index 4, the present code gives "?". With a function that returns "#" followed by the index plus one, the new code gives "#5", while the default still gives "?".

The index handed to the function is the i of bindViewHolder, which is probably the zero-based list position. The parameter's documentation therefore says that the function receives the bound index, and leaves any offset to the caller. A test should pin down the default for null data, a null number and -1. It should also check that a custom function receives the bound index, and that it is not called for a known number such as 3.

@@ -19,18 +19,26 @@
 import com.lorviro.nativevideo.views.PressedConstraintLayout
 import com.lorviro.player.widget.controller.VideoDataController
 
-class EpisodeGridAdapter(i: Int) : BaseListAdapter<EpisodeItemModel, PlaceholderViewHolder>(i) {
+/**
+ * @param i passed on to [BaseListAdapter]
+ * @param unknownNumberLabel gives the text of a cell whose episode number is unknown; it receives
+ * the index being bound, so that such cells can be told apart
+ */
+class EpisodeGridAdapter(
+    i: Int,
+    private val unknownNumberLabel: (index: Int) -> String = { "?" }
+) : BaseListAdapter<EpisodeItemModel, PlaceholderViewHolder>(i) {
     override fun bindViewHolder(
         i: Int,
         holder: PlaceholderViewHolder,
         data: EpisodeItemModel?
     ) {
         val binding = ItemGridVideoSelectionsBinding.bind(holder.itemView)
-        // A null number or -1 both show "?"; e.g. 3 shows "3".
+        // A null number or -1 both show the unknown-number label; e.g. 3 shows "3".
+        val number = data?.episodeNumber
         binding.tvEpisode.text =
-            if (data?.episodeNumber != null) (if (data.episodeNumber!!
-                    .toInt() == -1
-            ) "?" else data.episodeNumber.toString()) else "?"
+            if (number == null || number.toInt() == -1) unknownNumberLabel(i)
+            else number.toString()
 
         // The non-null check on the controller guid keeps an item with a null guid from matching
         // when the controller has no guid.
